When one loyalty scan response contains several failed products, the screen explains only the first. The dealer dismisses that dialog, scanning resumes, and the other codes stay rejected without a word, so nobody knows they earned nothing or why.

Every failed product in a response should be explained in turn, showing how far through the failures the dealer is, and scanning should resume only after the last one. The button should offer a retry only on that last dialog. Failure analytics should cover each product shown. A response with one failed product must look and behave as it does today.

The gap is in handleIMEIFailure. It checks that failedProducts is not empty, takes get(0), looks up the message for that product's error code, moves to IMEI_FAILURE, opens one dialog and sends one analytics event. Nothing in it looks at index 1 or beyond. The response type carries a list, so the information arrives and is then silently dropped.

The consequence for the dealer is worse than a missing detail. After the first dialog, dismissErrorDialog goes straight to SCANNING. There is no sign that anything else failed, and the natural reading is that the one code named was the only problem. Since this screen exists to earn points, a rejected code that is never mentioned amounts to points the dealer wrongly believes were handled.

Take a response whose failed products have codes A1, B2 and C3. Today the dealer sees one dialog, for A1, titled with the plain scanning error text, and its button carries the retry label. Pressing it sets SCANNING. B2 and C3 are never displayed, and sendIMEIScanEvent runs once, with A1's message id. With the new behaviour three dialogs follow one another, the same title ending in (1/3), (2/3) and (3/3), and three events go out, each with its own product's message id.

Now take a response with only A1 failing. The total is 1, so the title helper returns the bare string, nothing is waiting so the button keeps the retry label, and dismissing falls through to SCANNING. One dialog and one event, as now. I want this case to stay exactly as it is, because it is probably the most common one, certainly for a code typed by hand.

I considered folding all failures into a single dialog. The subtitle is built by getErrorMessageString from one product code and one reason, so a combined text would need either a new format or several of those strings glued together, and I cannot judge how the dialog lays out a long subtitle. Showing the existing dialog repeatedly reuses the wording and lookup that already work for one product, and each reason stays next to the code it belongs to.

Opening all the dialogs at once in a loop would be shorter, but they would stack on top of each other with the last product in front, and dismissing the top one would set SCANNING while others were still on screen. So I keep the failures in a waiting list and let dismissErrorDialog decide: if something is waiting, show the next one and return; otherwise resume scanning. The state stays IMEI_FAILURE throughout, and that branch is where the camera preview gets stopped, so no restart is triggered between two explanations.

The waiting list needs a home. The class comment says the view model holds all screen state and the activity keeps only the animation and the dialog. Strictly, the list could go there too, but it is only meaningful while a dialog is open, and the dialog itself belongs to the activity. If the activity is recreated the dialog goes with it, so a surviving list would have nothing to drive it. I keep it beside the other dialog field and correct the class comment so that it stays true.

The button label needs care. The retry text on the first of three dialogs would promise a return to scanning when pressing it actually opens the next explanation. Adding a string resource would mean touching more than this class, so for the dialogs that have a successor I use the platform's own OK string, which comes already translated. The last dialog keeps the retry label, because that is the one that really leads back to scanning.

For the position I remove the product from the list before building its dialog. The number shown is then the total minus what is still waiting: with three failures, two are left after the first removal, giving 1, then 2, then 3. The counter is plain digits and a slash, appended only when the total is above one, so it needs no translation.

One edge case is a dialog that goes away without passing through dismissErrorDialog, for instance through the system back button if the dialog permits that, which still has to be checked. The remaining products would then stay in the list. To keep them from leaking into a later response, handleIMEIFailure clears the list before filling it and recomputes the total. I leave the cancel behaviour alone, since changing it would also affect the single failure case.

The elements are held as nullable, because earnPointsErrorDialog already accepts a nullable product and the present lookup uses a safe call on the error code. I take entries from the front with removeAt(0), which suits a short list and avoids treating a null entry as the end of the sequence. The comment in the IMEI_FAILURE branch says the camera restarts when the error dialog is dismissed; that becomes false for every dialog but the last, so it has to be reworded.

A test should feed a response with three failed products and pin the order of the dialogs, the counters, the OK label on the first two, the retry label on the third, and that the state is still IMEI_FAILURE until the third is dismissed. It should also count three analytics events. A second test with one failed product should pin the unadorned title, the retry label and a single event. A third should leave products waiting, deliver a new failing response, and check that only the new ones appear. The extra events are the one outward effect worth announcing, since anyone reading failure counts will see one per product instead of one per response.

@@ -39,8 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The view model holds all screen state, so the activity keeps only the animation and the dialog;
- * setState is the single place that switches which panel is visible and whether the camera runs.
+ * The view model holds the screen state, so the activity keeps only the animation, the dialog and
+ * the failed products that still wait for their error dialog; setState is the single place that
+ * switches which panel is visible and whether the camera runs.
  */
 @AndroidEntryPoint
 class LoyaltyScanActivity :
@@ -61,6 +62,16 @@
      * same instance instead of stacking new ones.
      */
     private var sellOutScanDialog: SellOutScanDialog? = null
+    /**
+     * Failed products of the latest response whose error dialog has not been shown yet, in
+     * response order.
+     */
+    private val pendingFailedProducts = ArrayList<EarnPointsResponseModel.FailedProduct?>()
+    /**
+     * The number of failed products in the latest response that had any, including those already
+     * shown.
+     */
+    private var failedProductTotal = 0
 
     /*
        View Methods
@@ -275,7 +286,7 @@
                     viewDataBinding.lytLoyaltyScannedProducts.root.startAnimation(anim)
                 }
                 // Unlike IMEI_SUCCESS, a failure keeps the camera stopped; it restarts only when
-                // the error dialog is dismissed, which sets SCANNING.
+                // the last error dialog is dismissed, which sets SCANNING.
                 viewDataBinding.cameraPreview.stop()
             }
 
@@ -334,23 +345,48 @@
     }
 
     private fun handleIMEIFailure(model: EarnPointsResponseModel) {
-        if (model.data?.failedProducts?.isEmpty() == false) {
-            // Only the first failed product is shown to the user and reported to analytics.
-            val failedProduct = model.data?.failedProducts?.get(0)
-            val errorMessage =
-                mViewModel.getErrorMessageForCode(failedProduct?.errorCode, resources)
+        val failedProducts = model.data?.failedProducts
+        if (!failedProducts.isNullOrEmpty()) {
+            // Anything an earlier response left unshown is dropped, so the dialogs and their
+            // counter always belong to the latest response.
+            pendingFailedProducts.clear()
+            pendingFailedProducts.addAll(failedProducts)
+            failedProductTotal = pendingFailedProducts.size
             setState(LoyaltyScanViewModel.ViewState.IMEI_FAILURE)
-            earnPointsErrorDialog(failedProduct, errorMessage.message)
-
-            /*
-                Send analytics when IMEI scan fails
-             */
-            mViewModel.sendIMEIScanEvent(
-                this,
-                product = null,
-                errorDisplayed = errorMessage.messageId
-            )
-        }
+            showNextFailedProduct()
+        }
+    }
+
+    /**
+     * Takes the next waiting failed product, shows its error dialog and reports it to analytics.
+     * It must be called only while pendingFailedProducts is not empty.
+     */
+    private fun showNextFailedProduct() {
+        // The product leaves the list before its dialog is built, because the title and the
+        // button text depend on how many are still waiting.
+        val failedProduct = pendingFailedProducts.removeAt(0)
+        val errorMessage =
+            mViewModel.getErrorMessageForCode(failedProduct?.errorCode, resources)
+        earnPointsErrorDialog(failedProduct, errorMessage.message)
+
+        /*
+            Send analytics when IMEI scan fails
+         */
+        mViewModel.sendIMEIScanEvent(
+            this,
+            product = null,
+            errorDisplayed = errorMessage.messageId
+        )
+    }
+
+    /**
+     * The title carries a counter such as (1/3) only when the response had several failures.
+     */
+    private fun failedProductTitle(): String {
+        val title = getString(R.string.loyalty_scan_msg_scanning_error)
+        if (failedProductTotal <= 1) return title
+        val position = failedProductTotal - pendingFailedProducts.size
+        return "$title ($position/$failedProductTotal)"
     }
 
     private fun earnPointsErrorDialog(
@@ -364,13 +400,17 @@
             this,
             HykeInfoDialog.GENERAL,
             image = ContextCompat.getDrawable(this, R.drawable.ic_warning_big),
-            title = getString(R.string.loyalty_scan_msg_scanning_error),
+            title = failedProductTitle(),
             subTitle = mViewModel.getErrorMessageString(
                 getString(R.string.loyalty_scan_code_entered),
                 failedProduct?.productCode,
                 reason
             ),
-            btnText = getString(R.string.loyalty_scan_retry),
+            // Only the last dialog leads back to scanning, so only that one offers a retry.
+            btnText = getString(
+                if (pendingFailedProducts.isEmpty()) R.string.loyalty_scan_retry
+                else android.R.string.ok
+            ),
             btnListener = {
                 dismissErrorDialog(errorDialog as HykeInfoDialog)
             },
@@ -383,6 +423,11 @@
 
     private fun dismissErrorDialog(errorDialog: HykeInfoDialog) {
         errorDialog.dismiss()
+        // The state stays IMEI_FAILURE until every failed product has been shown.
+        if (pendingFailedProducts.isNotEmpty()) {
+            showNextFailedProduct()
+            return
+        }
         // Going back to SCANNING requests the permission again; once it is granted,
         // showSellOutDialog sees the agreement and calls onSellOutAgreed, whose own
         // setState(SCANNING) is then a no-op.
